The exam countdown does not keep real time. It falls behind while the device sleeps, so a candidate who locks the screen gets extra minutes, even past the end of a formal exam. Time running out is also handled loosely. It can hand in an empty paper before the questions arrive, send a second submission while one is already under way, and still accept changed answers if that hand-in fails.

The clock should follow real elapsed time and show 00:00:00 at the end. The automatic hand-in should wait for loading or a running submission. Answers should be fixed once time is up.

The countdown today is a loop over a number of seconds: it emits a value, delays one second, and emits the next lower one. The remaining time is therefore whatever the loop has counted, not a measurement of anything. Each pass costs one second plus whatever overhead the emission and the wake-up add, so the counter can only run late, never early.

The small drift is tolerable, but sleep is not. A coroutine delay on the Default dispatcher is timed with a monotonic clock that stands still while the device is suspended. If the screen is locked and the device goes to sleep, the loop simply picks up where it stopped. For a formal exam the starting value is carefully capped by the distance to endTime, and that cap means nothing once the counter can be paused from outside.

Take a mock exam with countTime "30". The present lines start at 1800. Suppose five minutes pass with the screen on and the device then sleeps for ten. On waking, the loop is still near 1500 and the label reads about 00:25:00, although a quarter of an hour has gone. With a fixed end moment of 1,800,000 ms after the start, the same candidate has 900,000 ms left on waking, which is 900 seconds, and the label goes to 00:15:00.

So I want the countdown to hold a deadline and ask on every tick how far away it is. The clock for that is SystemClock.elapsedRealtime, which includes sleep. System.currentTimeMillis would include sleep too, but it moves whenever the user changes the device time, and that would swap one way of gaining minutes for another. The wall clock is still needed once, to compare with endTime, and I leave that calculation as it stands, including its truncation to whole seconds.

For the display I round the remaining milliseconds up. With 1,800,000 ms on the clock and a few milliseconds spent before the first tick, rounding down would open the exam at 00:29:59, while rounding up gives 00:30:00 and reaches zero exactly at the deadline. After each value the loop sleeps until the next lower second begins, so a late wake-up shortens the following wait instead of adding to a growing error. If the timer wakes a millisecond early, the same second is emitted again and the loop waits out the remainder, which does no harm.

The loop no longer needs the Default dispatcher. It does one subtraction per second, and onTick and onFinish already run on Main, so I let the whole chain run there. It is still launched in the scope parameter and still returns a Job, so whatever cancels that job keeps working unchanged.

Completion needs the same care. At present onCompletion calls onFinish without looking at the cause, so a countdown cancelled because the screen is going away also reports that the time is up. That seems to do nothing visible, because the observer is bound to the activity's lifecycle, but it is the wrong signal to rely on. I call onFinish only when the cause is null. Since no tick carries zero any more, the guard that compares timeRemaining.value with "00:00:00" has no purpose left, and one post marks the end.

The second half of the problem is what that end triggers. The observer calls onComplete directly, and onComplete reads adapter.data at that moment. The questions are fetched alongside the countdown, so when endTime has already passed the first meaningful value can be "00:00:00" while the fetch is still running. The present lines then submit an empty list. I want the automatic hand-in to wait until the fetch has ended. I tie that to onFinally rather than to the success path, because a failed load must not block the hand-in for ever. In that case the empty paper goes out as it does now.

The other collision is with a manual hand-in. If the candidate confirms at one second to go and the request takes three, the present observer starts a second request beside the first. With a flag that is set before the request and cleared in its onFinally, the time-up hand-in is remembered instead. If the first request succeeds, judgeStatusAndSkip finishes the activity and the remembered hand-in is dropped by an isFinishing check. If it fails, the automatic one follows.

To run a remembered hand-in I post "00:00:00" to timeRemaining again rather than calling the submit code straight from onFinally. That sends it through the same observer, which only hears values while the activity is active and hears nothing once it is destroyed. Calling it directly could start a request from a callback that runs because the screen is closing. The end-test popup is also handed this LiveData and may see the value twice. It probably only displays it, but that is worth checking.

There is one more gap. When the hand-in fails with anything but a code 500 message, the exam stays open, and onComplete collects the answers afresh on the next attempt. Anything changed after the end would be sent. I split the collecting out of onComplete and take one copy when the time runs out, and every later attempt sends that copy. Each AddExamModel receives a list built for it from the checked or typed values, so later taps do not reach into it. Blocking input on the page instead would need changes in the adapter, which handles choices and text that this class does not.

The label also has to change slightly. The observer updates it only in the else branch, so the text stops at 00:00:01 when the time is up. That barely matters if the screen closes at once, but it now may stay open while the questions load or a request finishes, so the label should show 00:00:00. All other values are displayed as before.

Callers are not affected. ExaminationActivity opens this screen through start, whose parameters and extras I leave alone, and the fields sent to addExamAndRead keep their order and meaning. A recreated activity still works out its time from its arguments, as it does today, because the deadline lives only as long as the countdown it is passed to. Keeping it across recreation would also mean keeping the answers, which is a separate piece of work.

A test should pin down a few things: that a jump of ten minutes in elapsed time takes ten minutes off the label, that a formal exam whose endTime has passed sends nothing until the fetch ends and then sends exactly one submission, and that time running out during a manual hand-in adds no request if that one succeeds. A further case should change an answer after a failed time-up hand-in and confirm that the retry still carries the earlier value.

@@ -2,8 +2,10 @@
  * Runs a timed exam: it loads a paper's questions into a one-per-page RecyclerView, records
  * true/false taps, counts down and submits the collected answers. initView works out the countdown
  * length, wires the adapter and paging, fetches the questions and starts a countdown coroutine.
- * Each tick posts an "HH:MM:SS" string to timeRemaining, and an observer submits through
- * onComplete when "00:00:00" arrives. Back press, the title's left view, the complete button and
+ * The countdown measures the real time left until a fixed deadline, so device sleep does not
+ * stretch it. Each tick posts an "HH:MM:SS" string to timeRemaining, and an observer hands the
+ * paper in through submitOnTimeUp when "00:00:00" arrives. That waits for a running load or
+ * submission and fixes the answers. Back press, the title's left view, the complete button and
  * the answer sheet all lead to the end-test popup, whose confirm also calls onComplete. A
  * successful submit goes to judgeStatusAndSkip, which finishes the screen and may open the report,
  * depending on state and correctingPaper.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
@@ -65,6 +68,11 @@
      */
     companion object {
         /**
+         * The countdown text that means the time is up. The observer in initView submits on it.
+         */
+        private const val TIME_UP = "00:00:00"
+
+        /**
          * @param testPaperId 试卷id
          * @param examId 任务id
          * @param duration 倒计时（分钟）
@@ -154,6 +162,28 @@
      */
     private val timeRemaining = MutableLiveData<String>("00:00")
 
+    /**
+     * This is true until the question request has ended, whether it succeeded or not.
+     */
+    private var questionsLoading = true
+
+    /**
+     * This is true while a submission is on its way, so a second one is not sent beside it.
+     */
+    private var submitting = false
+
+    /**
+     * This is set when the time ran out during a load or a submission. The request that was
+     * running posts TIME_UP again when it ends.
+     */
+    private var timeUpPending = false
+
+    /**
+     * The answers as they stood when the time ran out, or null before that. Every later
+     * submission sends these instead of what is on the page.
+     */
+    private var timeUpAnswers: ArrayList<AddExamModel>? = null
+
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
     }
@@ -247,7 +277,7 @@
         // Example for a formal exam (state "1"): endTime is 600 s away and countTime is "30", so
         // min(600, 1800) = 600 s. If endTime has already passed, the result is negative. The
         // countdown loop then emits nothing, onFinish posts "00:00:00" and the paper is submitted
-        // at once.
+        // as soon as the question request has ended.
         val countDownTime = if (state == "1") {
             // 计算服务的结束时间和当前时间的差值，然后与传递的参数比较
             val currentTime = System.currentTimeMillis()
@@ -260,6 +290,10 @@
         } else {
             countTime.toInt() * 60
         }
+        // 倒计时的截止时刻
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the
+        // device's date and time, so neither can lengthen the exam.
+        val deadline = SystemClock.elapsedRealtime() + countDownTime * 1000L
         oneTime = toDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         binding.recyclerView.adapter = adapter
         // Only these two child views reach onItemChildClick below.
@@ -300,18 +334,17 @@
         // The observer is tied to this activity's lifecycle. Values posted from the countdown
         // therefore reach it on the main thread, and only while the activity is active.
         timeRemaining.observe(this) {
-            // Only the exact "00:00:00" string submits the paper. The final tick produces it, or
-            // onFinish when no tick did.
-            if (it == "00:00:00") {
-                onComplete()
-            } else {
-                binding.time.text = "倒计时  $it"
+            binding.time.text = "倒计时  $it"
+            // Only the exact TIME_UP string submits the paper. onFinish posts it, and a request
+            // that was still running at that moment posts it again when it ends.
+            if (it == TIME_UP) {
+                submitOnTimeUp()
             }
         }
         // Example tick: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, so
         // "01:02:05". Hours of 100 or more show three digits.
         job = countDownCoroutines(
-            countDownTime,
+            deadline,
             onTick = { seconds ->
                 // 计算小时、分钟和秒
                 val hours = seconds / 3600
@@ -327,12 +360,9 @@
             },
             onFinish = {
                 // 倒计时结束时的操作
-                if (timeRemaining.value != "00:00:00") {
-                    // The final tick of 0 has normally already set "00:00:00", so this guard stops
-                    // a second post from submitting twice. onCompletion also fires when the job is
-                    // cancelled in onDestroy, and that path also reaches this code.
-                    timeRemaining.postValue("00:00:00")
-                }
+                // No tick carries 0, so this post is what marks the time as up. A countdown
+                // cancelled in onDestroy does not reach this code.
+                timeRemaining.postValue(TIME_UP)
             }
         )
         // 开始倒计时
@@ -341,12 +371,12 @@
 
     private var commonDialog: CommonDialog.Builder<*>? = null
     /**
-     * onComplete builds one AddExamModel per question, based on its type. Types "1" and "2" send
+     * collectAnswers builds one AddExamModel per question, based on its type. Types "1" and "2" send
      * the checked choices. Type "3" sends every entry's answer. Type "4" sends "1" or "0". Type
      * "5" sends answerString. An unanswered question is sent with a null answer, and any other
      * type is left out of the submission.
      */
-    private fun onComplete() {
+    private fun collectAnswers(): ArrayList<AddExamModel> {
         val questionList = adapter.data
         //收集多选题、单选题、解答题答案
         val addExamModels: ArrayList<AddExamModel> = ArrayList()
@@ -417,6 +447,43 @@
             }
             addExamModels.add(AddExamModel(questionModel.id, questionModel.type, answer))
         }
+        return addExamModels
+    }
+
+    /**
+     * 考试时间到，自动交卷
+     *
+     * While the questions are loading there is nothing to hand in yet, and while a submission is
+     * running a second one must not start. Both cases are remembered in timeUpPending, and the
+     * running request brings the observer back here when it ends.
+     */
+    private fun submitOnTimeUp() {
+        // The paper is already in, or the user has chosen to leave the exam.
+        if (isFinishing) return
+        if (questionsLoading) {
+            timeUpPending = true
+            return
+        }
+        // The copy is taken only once, so a failed hand-in cannot be followed by changed answers.
+        if (timeUpAnswers == null) {
+            timeUpAnswers = collectAnswers()
+        }
+        if (submitting) {
+            timeUpPending = true
+            return
+        }
+        timeUpPending = false
+        onComplete()
+    }
+
+    /**
+     * This submits the paper, from the end-test popup or when the time is up. A call made while a
+     * submission is running does nothing.
+     */
+    private fun onComplete() {
+        if (submitting) return
+        submitting = true
+        val addExamModels = timeUpAnswers ?: collectAnswers()
 
         // The loading dialog shows on start and hides in onFinally, whatever the result.
         launch(
@@ -467,6 +534,12 @@
             },
             onFinally = {
                 hideDialog()
+                submitting = false
+                // The time ran out during this request. If it failed, the observer now hands the
+                // paper in; if it succeeded, the activity is finishing and nothing more is sent.
+                if (timeUpPending) {
+                    timeRemaining.postValue(TIME_UP)
+                }
             }
         )
     }
@@ -559,6 +632,12 @@
 
             binding.done.text = "0"
             binding.undone.text = data.size.toString()
+        }, onFinally = {
+            // A failed load ends the wait too, so it cannot hold back the hand-in for ever.
+            questionsLoading = false
+            if (timeUpPending) {
+                timeRemaining.postValue(TIME_UP)
+            }
         })
     }
 
@@ -584,25 +663,44 @@
     }
 
     /**
-     * The flow emits total, total - 1, …, 0, waiting one second after each value. That gives total
-     * + 1 ticks and about total + 1 seconds before onFinish. Emission and delay run on Default.
-     * onCompletion and onEach sit before the second flowOn, so they run on Main, with onFinish
-     * after the last tick. Collection runs in scope, which defaults to GlobalScope.
+     * This gives the whole seconds left until deadline, rounded up, and 0 once it has passed.
+     * Example: 1799990 ms left gives 1800, and 1 ms left gives 1.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * The flow emits the seconds left until deadline, an elapsedRealtime value, and measures them
+     * again for each tick. After a sleep the next tick therefore skips the seconds that were
+     * missed. The last tick is 1 at the lowest, and onFinish follows at the deadline, unless the
+     * job was cancelled. Everything before flowOn runs on Main. Collection runs in scope, which
+     * defaults to GlobalScope.
      */
     private fun countDownCoroutines(
-        total: Int,
+        deadline: Long,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope
     ): Job {
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .flowOn(Dispatchers.Default)
-            .onCompletion { onFinish.invoke() }
+            var seconds = secondsLeft(deadline)
+            while (seconds > 0) {
+                emit(seconds)
+                // Waiting for the moment the next lower second begins keeps a late tick from
+                // delaying the ones after it.
+                val nextTick = deadline - (seconds - 1) * 1000L
+                delay(nextTick - SystemClock.elapsedRealtime())
+                seconds = secondsLeft(deadline)
+            }
+        }
+            .onCompletion { cause ->
+                // A cancelled countdown has a cause and does not mean that the time is up.
+                if (cause == null) {
+                    onFinish.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
